In search results, a property that is no longer available looks just like one that can still be taken, so users must open each to find out. Fade the picture and price of almost available rows slightly, and those of unavailable rows more strongly.

The adapter already knows the availability of every row, because the element's class says it: Available, AlmostAvailable or NotAvailable. onBindViewHolder uses that only to pick a branch, and as the comment there says, the three branches repeat the same binding. The distinction is therefore lost on screen. With a list holding one element of each type and otherwise equal data, the present code produces three rows that look alike.

I want one small method that maps an element to an opacity, called once at the top of onBindViewHolder before the type checks. The image and the price then get 1.0f for Available, 0.75f for AlmostAvailable and 0.5f for NotAvailable. Setting the value inside each branch would add yet another thing to keep in step across three copies. Fading is also gentler than a text badge, which would need a new string and probably a layout change.

Fading itemView as a whole looks simpler, but RecyclerView's default item animator changes the alpha of that view during add and change animations and puts it back to full, which would wipe out the fade. Setting it on availbty_img1 and txt_price avoids that clash. Covering the price as well means the hint survives when a property has no picture. Holders are recycled, so the value has to be written on every bind, including 1.0f; otherwise a holder that last showed a NotAvailable element would stay at 0.5f when reused for an Available one. An element of some other type also gets 1.0f, so the comment on objects saying such an element binds nothing needs adjusting.

A test should bind one element of each type and check both views for 1.0f, 0.75f and 0.5f, then rebind a NotAvailable holder to an Available element and expect 1.0f. The constructor keeps its shape, so SearchedbuildingAdapter, which passes a context and a list of objects, needs no change. Whether 0.5f keeps the price readable against the row's background still has to be checked on a device.

@@ -46,7 +46,7 @@
     Context context;
     /**
      * Elements of type Available, NotAvailable or AlmostAvailable are rendered. An element of any
-     * other type binds nothing and opens nothing on tap.
+     * other type fills in no content, is not faded and opens nothing on tap.
      */
     List<Object> objects;
 
@@ -67,8 +67,26 @@
         return new PropertyHolder(view);
     }
 
+    /**
+     * Opacity that tells the user how available a property is: the less available, the fainter.
+     */
+    private float getAvailabilityAlpha(Object property) {
+        if (property instanceof NotAvailable) {
+            return 0.5f;
+        }
+        if (property instanceof AlmostAvailable) {
+            return 0.75f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void onBindViewHolder(PropertySubAdapter.PropertyHolder holder, int position) {
+        // Set on every bind, since a recycled holder keeps the opacity of its last item. The row's
+        // root is left alone because RecyclerView's item animations change its alpha.
+        float availability_alpha = getAvailabilityAlpha(objects.get(position));
+        holder.availbty_img1.setAlpha(availability_alpha);
+        holder.txt_price.setAlpha(availability_alpha);
 
         // Each of the three type checks repeats the same binding for its own model class, so a
         // change to one branch usually has to be copied into the other two.
